When a subset's rename or reorder request finishes, the screen assumes the list still looks the way it did when the request was sent. That is often not true. A reload from the subset update event, from adding a subset, or from a delete can replace the rows in the meantime.

Today this causes three problems. A failed reorder can leave a duplicate row. A successful rename can redraw the wrong row and leave the real row showing its old name. Any reload turns drag back on while a reorder is still waiting for its reply.

Replies should always act on the rows currently shown, and drag should stay off until the pending reorder has answered.

Rename and reorder both capture state when the request is sent and use it when the reply comes back. Rename captures the row position and the row's entity. Reorder captures the entity and fromPosition. Meanwhile, refreshSubsetList can run at any time. The "updateSubsetList" event calls it, a successful add calls it, and a successful delete calls it through loadSubsets. Each call replaces the adapter data with fresh entities from the local store.

The `reloading` flag only covers the short synchronous window inside refreshSubsetList. It does nothing for a reply that arrives after a reload.

The reorder failure path is the worst case. onFail calls adapter.getData().remove(subset), then add(fromPosition, subset), and the comment claims the list size is unchanged. After a reload, the captured entity is probably no longer in the list. Unless SubsetEntity compares equal by value, which it probably does not, remove does nothing and add inserts an extra row.

For example, take rows A, B, C and drag C to the top, so fromPosition is 2. While the request is pending, an update event reloads the list to [A, B, C'], where C' is a new instance. The request then fails. The result is [A, B, C, C']: four rows, one of them a stale duplicate.

If the list shrinks instead, say after a delete reload, fromPosition can even fall outside the list.

There is also a drag-state gap. onMoveSubset turns drag off so that a second drag cannot start while a reorder is pending. But refreshSubsetList turns drag back on after every reload in modify mode. So any reload during the pending request reopens drag, and the user can stack a second reorder on top of the first.

I want to track the pending reorder explicitly. A new boolean is set in moveSubsetOrder just before the request goes out, after the `reloading` guard, so a rejected callback never sets it. refreshSubsetList then calls setDragEnabled(true) only when modifyMode holds and no reorder is pending.

On success, the flag is cleared before loadSubsets runs. Both outcomes of that reload end in refreshSubsetList, which turns drag back on as today. If the reply carries no entity, the code goes to onFail, which clears the flag as well.

For the failure path, I am replacing the manual remove-and-insert with a clear of the flag followed by a refreshSubsetList. The local store still holds the pre-drag order, because updateSubsetOrder is only called on success. Reloading from it therefore undoes the drag no matter what happened to the adapter list in between. It also re-enables drag through the same path as every other reload.

I considered keeping the manual rollback and finding the entity by ugUuid. That would still trust fromPosition against a list that may have changed length or order. Reading back from the store is simpler and cannot produce duplicates. The cost is one extra local query and a notifyDataSetChanged, which the old code already did anyway. fromPosition stays in the method signature and simply goes unused.

Rename has the same stale-state problem on success. It calls subset.setUgName on the captured entity and then adapter.notifyItemChanged(position).

For example, rename row 2 from "C" to "Cx" while a reorder reload moves C to row 0. The old code renames an entity no longer shown, then redraws row 2, which is now B. Row 0 keeps showing "C" until some later reload, even though the store already says "Cx". Worse, a later rename check compares against the stale "C".

The new code still updates the store and the captured entity. Keeping the captured entity current matters because onFail restores the field text from it. It then looks up the current row by ugUuid through a small helper that scans adapter.getData(). It sets the new name on that row's entity and notifies that index: row 0 in the example. If no row has that ugUuid, for instance because a delete reload removed it in the meantime, nothing is notified, and the store update alone stands.

I am using Objects.equals for the comparison, which needs a java.util.Objects import. It is null-safe, which matters if a row somehow lacks an id. I am assuming getUgUuid returns a String, as its use as the API's string id suggests.

The rename failure path keeps its explicit setText on the captured EditText. Changing how the field is restored is a separate question about recycled views, and I am not touching it here.

Several comments become false and need mending. The comment in onMoveSubset says refreshSubsetList or onFail turns drag back on; it should say drag stays off until the reorder replies. The refreshSubsetList comment and the setDragEnabled doc need the same correction. The rollback comment's claim about an unchanged list size goes away along with the code it described.

Nothing a caller passes to startModify or startWithContact changes. Move mode never drags, so the new flag never becomes true there, and refreshSubsetList skips drag in that mode anyway.

A test should cover three cases. First, trigger a reload while a reorder is pending and confirm drag stays disabled; then fail the reorder and confirm the row count and order match the store, with no duplicate. Second, rename a row, move it by reloading with a different order before the reply, and confirm the row with that ugUuid shows the new name while its old index keeps its own. Third, check that a successful reorder re-enables drag once loadSubsets finishes.

@@ -45,6 +45,7 @@
 import com.zenberex.jimsdk.http.core.HttpData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubsetManagerActivity extends BaseActivity<ActivitySubsetManageBinding> {
     private String userUid;
@@ -66,6 +67,11 @@
      * arriving in that window return at once without sending a request.
      */
     private boolean reloading;
+    /**
+     * True from the moment a reorder request is sent until its reply arrives. While it is set,
+     * reloads leave drag turned off so a second drag cannot start on top of the pending one.
+     */
+    private boolean reorderPending;
 
     /**
      * Opens modify mode; no contact or preselected subset is passed, so both stay null.
@@ -135,8 +141,8 @@
             @Override
             public void onMoveSubset(int fromPosition, SubsetEntity subset, int toPosition, SubsetEntity targetSubset, boolean moveToTop, boolean moveToNextPosition) {
                 // Drag is turned off before the request so no second drag starts while the reorder
-                // is pending; refreshSubsetList (in modify mode) or the reorder's onFail turns it
-                // back on.
+                // is pending; refreshSubsetList keeps it off until the reorder has replied, and the
+                // reload that follows the reply (in modify mode) turns it back on.
                 setDragEnabled(false);
                 moveSubsetOrder(fromPosition, subset, toPosition, targetSubset, moveToTop, moveToNextPosition);
             }
@@ -171,9 +177,10 @@
         List<SubsetEntity> subsetEntities = DbManager.getInstance().getSubsetManager().getSubsets();
         adapter.setList(subsetEntities);
         adapter.notifyDataSetChanged();
-        // Re-enables drag after every reload, including the one at the end of a successful
-        // reorder.
-        if (modifyMode) {
+        // Re-enables drag after every reload in modify mode, except while a reorder is still
+        // waiting for its reply; that reply clears reorderPending and reloads again, which turns
+        // drag back on.
+        if (modifyMode && !reorderPending) {
             setDragEnabled(true);
         }
         reloading = false;
@@ -249,11 +256,18 @@
             @Override
             public void onSucceed(HttpData<SubsetEntity> data) {
                 if (data.getData() != null) {
-                    // Both the store and the in-memory entity are updated, so the row redraws and
-                    // later comparisons against getUgName see the new name without a reload.
+                    // Both the store and the in-memory entities are updated, so the row redraws and
+                    // later comparisons against getUgName see the new name without a reload. The
+                    // row is looked up by ugUuid instead of the position at request time, because
+                    // a reload may have replaced or moved the entities since; the captured entity
+                    // is kept in step too, so the onFail text rule stays correct.
                     DbManager.getInstance().getSubsetManager().updateSubsetName(subset.getUgUuid(), newName);
                     subset.setUgName(newName);
-                    adapter.notifyItemChanged(position);
+                    int currentPosition = findSubsetPosition(subset.getUgUuid());
+                    if (currentPosition >= 0) {
+                        adapter.getData().get(currentPosition).setUgName(newName);
+                        adapter.notifyItemChanged(currentPosition);
+                    }
                     updateHeaderColor();
                 } else {
                     onFail(new IllegalStateException(SubsetManagerActivity.this.getString(R.string.common_operate_fail)));
@@ -280,23 +294,25 @@
         long targetOrder = targetSubset.getUgOrder();
         long ugOrder = moveToTop ? 0L : targetOrder;
         ugOrder = moveToNextPosition ? targetSubset.getUgOrder() + 1L : ugOrder;
+        reorderPending = true;
         HttpEngine.postAsyncDefault(new SubsetModifyApi().setUserUid(userUid).setUgUuid(subset.getUgUuid()).setUgOrder(ugOrder).setUgName(null), new SimpleHttpCallback<HttpData<SubsetEntity>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Undoes the drag by taking the entity out and putting it back at its old index.
-                // The list size is unchanged, so fromPosition is still a valid index.
-                adapter.getData().remove(subset);
-                adapter.getData().add(fromPosition, subset);
-                adapter.notifyDataSetChanged();
-                setDragEnabled(true);
+                // Undoes the drag by reloading from the local store, which still holds the old
+                // order because it is updated only on success. The adapter list may have been
+                // replaced by another reload since the drag, so neither fromPosition nor the
+                // dragged entity can be trusted here; the reload also re-enables drag.
+                reorderPending = false;
+                refreshSubsetList();
             }
 
             @Override
             public void onSucceed(HttpData<SubsetEntity> data) {
                 if (data.getData() != null) {
                     // Stores the order the server returned, then re-fetches the full list from the
-                    // server; that reload also re-enables drag.
+                    // server; that reload also re-enables drag now that no reorder is pending.
+                    reorderPending = false;
                     DbManager.getInstance().getSubsetManager().updateSubsetOrder(subset.getUgUuid(), data.getData().getUgOrder());
                     loadSubsets();
                     updateHeaderColor();
@@ -308,8 +324,23 @@
     }
 
     /**
+     * Returns the index of the row whose entity has the given ugUuid, or -1 when the current
+     * adapter list holds no such row.
+     */
+    private int findSubsetPosition(String ugUuid) {
+        List<SubsetEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getUgUuid(), ugUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called with false while a reorder request is pending, and with true after each reload in
-     * modify mode or after a failed reorder. Disabling touches only the draggable module.
+     * modify mode once no reorder is pending, including the reload after a failed reorder.
+     * Disabling touches only the draggable module.
      */
     private void setDragEnabled(boolean enabled) {
         if (enabled) {
